The splash-screen tests check each answer to the terms dialog on a single launch only. Nothing covers what happens when the app is opened again. The comment in the cancel test says the dialog will be asked again on the next launch, but no test checks that. Nothing checks that agreeing once stops the dialog from coming back. The back-key test only checks that the dialog stays open, not that the splash screen also waits. Please cover the launch after each answer and tighten the back-key and later-launch cases, so that a regression in how the answer is remembered gets caught.

Each test builds one StartActivity, answers or ignores the terms dialog, and asserts what happens on that single launch. The agree test checks that isFirst becomes "1", that MainActivity is started and that the activity finishes. The cancel test checks that isFirst stays "" and nothing is started. The dialog test calls onBackPressed and checks isShowing. The later-launch test sets isFirst to "1" by hand and waits for the countdown. What none of them does is carry a stored answer from one launch into a second one, and that is the whole point of storing it.

The gap is visible in the file itself. The cancel test carries the comment "Cancelling leaves isFirst empty, so the dialog will be asked again on the next launch", but it stops at assertNull(nextStarted()). It never launches again. Likewise laterLaunchOpensMainAfterCountdown fakes the agreed state with SharePreferenceManager.setIsFirst("1"). If the agree button wrote some other value, or the start screen read a different key, both tests would still pass while real users saw the dialog on every start.

So I want two new cases that run two launches in one test. The first agrees on launch one, consumes the MainActivity intent and checks that the activity finishes. It then builds a second StartActivity and expects the countdown path. The second cancels on launch one, then builds a second StartActivity and expects a fresh, showing dialog. It then agrees on that one to prove the second dialog is fully usable.

The awkward part is telling "no dialog on the second launch" apart from "a dialog". ShadowDialog.getLatestDialog() is not cleared between the two launches in one test, so assertNull no longer works once the first launch has shown its dialog. Instead I compare identities. After agreeing, the second launch must leave getLatestDialog() as the very same instance, so I use assertSame. After cancelling, the second launch must produce a different instance, so I use assertNotSame followed by isShowing. That needs assertNotSame and assertSame imported, along with assertFalse for the other checks.

I considered a helper that launches and answers in one call, but the existing tests spell each step out inline with click, waitUntil and nextStarted. Writing the new cases the same way keeps them readable side by side with the old ones. In the agree paths I keep the waitUntil("store saved", ...) step before clicking tv_sure, just as the first test does. The store fetch probably runs in the background and I do not want the new cases to depend on its timing any more than the original does. In the cancel-then-relaunch case the store may already be saved by the first launch, and the poll then returns at once.

For the agree-then-relaunch case the sequence runs like this. After the first launch's tv_sure click, isFirst is "1" and nextStarted() yields MainActivity. The second launch creates no dialog, so getLatestDialog() is still the first one. waitUntil("main opened", second::isFinishing) then polls until the countdown ends, and a second nextStarted() yields MainActivity again. Under the present tests this chain has no coverage at all. With the new test, if agreeing stored anything but what the splash screen checks, the second launch would show a new dialog and assertSame would fail.

For the cancel-then-relaunch case, the first launch ends with isFirst "" and activity finishing. The second launch then must show a new dialog whose isShowing is true while the second activity is not finishing. Clicking its tv_sure gives isFirst "1" and MainActivity, as in the first-launch test. This turns the existing comment in cancelEndsTheApp into something the suite enforces.

The back-key test deserves sharpening too. Today it only proves the dialog keeps showing after onBackPressed. A start screen that finished itself or jumped to MainActivity on back while leaving the dialog drawn would still pass. I will keep the activity reference and assert that it is not finishing, that nextStarted() is null, and that isFirst is still "". No check is loosened. isShowing stays asserted first.

In laterLaunchOpensMainAfterCountdown I add one assertion that isFirst is still "1" after the countdown path. That pins down that a normal launch does not reset the stored answer, which would otherwise send the next start back to the dialog. It complements the new relaunch tests without repeating them.

Finally the header comment describes the screen's behaviour for readers, so I extend it to say that the answer is remembered across launches. An agreed launch skips the dialog next time, while a cancelled one asks again. The back key neither finishes the screen nor opens anything. No production code or helper in ShopTestCase changes. The new tests use only click, waitUntil, nextStarted and the SharePreferenceManager accessors the file already calls.

@@ -3,6 +3,8 @@
  * whose two links open WebActivity on pages of the stub server; agreeing stores isFirst "1", opens
  * MainActivity and finishes, while cancelling only finishes. When isFirst is already "1", no
  * dialog is shown and MainActivity opens once a countdown ends, which the test polls for.
+ * The answer carries over to the next launch: after agreeing the dialog is not shown again,
+ * after cancelling it is. The back key neither finishes the screen nor opens anything.
  */
 package com.veltetia.mushop.view;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,23 @@
         assertEquals("1", SharePreferenceManager.getIsFirst());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedLaunchSkipsDialogOnRestart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil("store saved", () -> SharePreferenceManager.getStoreInfo().contains("\"id\":\"6\""));
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The stored answer carries over: the second launch creates no dialog and counts down to main.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", SharePreferenceManager.getIsFirst());
+        waitUntil("main opened", second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -70,12 +92,37 @@
     }
 
     @Test
+    public void cancelledLaunchAsksAgainOnRestart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog.findViewById(R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows a fresh terms dialog that can still be agreed to.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+
+        waitUntil("store saved", () -> SharePreferenceManager.getStoreInfo().contains("\"id\":\"6\""));
+        click(secondDialog.findViewById(R.id.tv_sure));
+        assertEquals("1", SharePreferenceManager.getIsFirst());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void termsDialogStaysUntilAnswered() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The back key must not dismiss the dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor may it end the screen, open anything or count as an answer.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", SharePreferenceManager.getIsFirst());
     }
 
     @Test
@@ -87,5 +134,7 @@
         // Polled, because MainActivity only opens after the countdown.
         waitUntil("main opened", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A normal launch keeps the stored answer for the launches after it.
+        assertEquals("1", SharePreferenceManager.getIsFirst());
     }
 }
